Auto-capitalization gets lost when a sentence or word opens with punctuation. After "Hi. " the next letter should be a capital, but typing a quote or an opening bracket first drops that state, so `Hi. "hello` stays lowercase. A tab has the same effect, although a space in the same place works. Opening quotes, opening brackets and any whitespace should leave capitals available whenever the editor says they apply at the cursor. Letters, digits and other characters must still end them, and apostrophes inside words must not produce stray capitals.

The loop in onTextInserted sorts every character into one of two groups. Space, '.', '!', '?' and newline set sawSentenceEnd, and everything else clears inWord. Despite its name, inWord is the flag that says capitals apply at the cursor: RunnableTask assigns it from the connection's getCursorCapsMode answer, and only when sawSentenceEnd is set. So the first group really means "ask the editor again", and the second means "capitals are over, no need to ask".

That second group is too wide. It is right for a letter, which uses up the pending capital, but it also takes in characters that come before the first letter of a sentence or a word. An opening quote, an opening bracket and a tab all fall there. None of them uses up the capital, yet each one clears the state and leaves sawSentenceEnd alone, so nothing corrects the mistake until the next space or sentence mark arrives.

Take a field that asks for sentence capitals, with "Hi. " already typed and the delayed task finished. At that point inWord is true and sawSentenceEnd is false. The user types a straight double quote. Under the present condition it matches none of the five characters, so inWord becomes false and sawSentenceEnd stays false. The task runs without asking the connection, and the following h is lowercase. With the new test the quote sets sawSentenceEnd and leaves inWord true. The task then asks the editor, and Android's standard caps logic steps back over an opening quote, so the answer should be yes and the h becomes a capital.

The tab case fails a little differently. After "Hi." the full stop triggers a query, but with no whitespace after it the standard logic should answer no, so inWord is false. A space next would trigger another query and turn capitals on. A tab today merely clears a flag that is already false, and no query follows. Treating all whitespace alike, through Character.isWhitespace, gives the tab the same second query the space gets. Space and newline both satisfy that method, so they behave as before.

One alternative is to leave inWord untouched for opening punctuation and not set sawSentenceEnd. That would fix the simple quote case, but it would guess on the editor's behalf: an editor with its own rules might say no after a bracket, and the stale yes would stand. It would also do nothing for the tab, where the state has to go from false to true. Setting sawSentenceEnd reuses the path that already exists for a space and leaves the verdict with the connection. The most it can cost is one more caps query for such a character.

Another way is to extend the chain of comparisons with each bracket and quote. That chain is already hard to read in its negated form, and a list of literals would miss curly quotes, guillemets and the brackets of other scripts. I prefer a small private predicate that names the sentence marks and the two straight quotes, then relies on the Unicode categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION. The straight quotes need naming because Unicode files them as other punctuation, with no opening or closing side.

The apostrophe deserves care, since it also sits inside words. In "don't" the n has cleared inWord, and the apostrophe now sets sawSentenceEnd without touching inWord, so no capital appears in the meantime. If the task runs before the t arrives, the editor sees "don'", steps back over the apostrophe to a letter and should answer no. If the t arrives first, it clears inWord and the later query finds the cursor in mid-word. A closing straight quote follows the same route. Either way the result matches today's, apart from the additional query.

Pasted or multi-character text keeps working because the loop still goes character by character. For `"Hello` the quote sets sawSentenceEnd and the H clears inWord, so the delayed query settles the final state. charCount rises by one per character exactly as it does now. Closing brackets, digits, and both halves of an emoji still clear inWord, since none of them matches the predicate.

Both flags are public and RunnableTask reads them, so I keep their names even though neither says quite what it holds. Renaming them would reach beyond this problem. Instead I document each one with its real meaning, and correct the overview comment, which speaks only of sentence-ending characters.

A test should start with inWord true and sawSentenceEnd false, insert a double quote, then an opening bracket, then a tab, and check each time that inWord is still true and sawSentenceEnd has become true. It should also insert a plain letter and a closing bracket and check that inWord turns false while sawSentenceEnd stays false. A last case with "don't" should confirm that inWord ends false before the task runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks text typed into the editor and decides whether automatic capitalization applies at the
- * cursor. While enabled, onTextInserted counts the characters, notes sentence-ending characters
- * and posts flushTask on the handler 50 ms later. A new insertion cancels and re-posts the task,
+ * cursor. While enabled, onTextInserted counts the characters, notes those that a capital may
+ * directly follow (sentence marks, whitespace, opening quotes and brackets) and posts flushTask
+ * on the handler 50 ms later. A new insertion cancels and re-posts the task,
  * so a burst of typing produces one delayed run. flushPending cancels that post and runs the task
  * at once with forceFlush set. CapsModeHelper builds a caps-mode mask from the field's
  * classification and input type, then asks the InputConnection whether the cursor needs capitals.
@@ -32,6 +33,11 @@
      */
     public boolean enabled;
     public final Handler handler;
+    /**
+     * True while capitals apply at the cursor. The flush task sets it from the connection's
+     * answer, and onTextInserted clears it on a character that uses up the pending capital, such
+     * as a letter or a digit.
+     */
     public boolean inWord;
     public final InputListener listener;
     public boolean forceFlush;
@@ -39,6 +45,11 @@
     public InputConnection connection;
     public int capsModeCount;
     public int charCount;
+    /**
+     * True when the connection has to be asked again whether capitals apply. Set by every
+     * character that a capital may directly follow, which includes whitespace and opening
+     * punctuation as well as sentence marks.
+     */
     public boolean sawSentenceEnd;
 
     public AutoCapsTracker(Handler handler, InputListener listener) {
@@ -65,18 +76,44 @@
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
             this.charCount++;
-            // Space, '.', '!', '?' and newline set sawSentenceEnd; any other character clears
-            // inWord. For "Hi." charCount rises by 3, and only the '.' sets sawSentenceEnd.
-            if (charAt != ' ' && charAt != '.' && charAt != '!' && charAt != '?' && charAt != '\n') {
+            // A character that a capital may follow leaves inWord alone and has the connection
+            // asked again; any other character clears inWord. For "Hi." charCount rises by 3, and
+            // only the '.' sets sawSentenceEnd. A quote typed after "Hi. " sets it as well, so
+            // the capital is still available for the first letter inside the quote.
+            if (mayPrecedeCapital(charAt)) {
+                this.sawSentenceEnd = true;
+            } else {
                 this.inWord = false;
-            } else {
-                this.sawSentenceEnd = true;
             }
         }
         // Cleared so the delayed run sees false, unlike the direct run from flushPending.
         this.forceFlush = false;
         this.handler.removeCallbacks(this.flushTask);
         this.handler.postDelayed(this.flushTask, 50L);
+    }
+
+    /**
+     * Tells whether a capital letter may come directly after the given character. This only
+     * selects the characters worth asking about; the connection decides whether capitals really
+     * apply, so the apostrophe in "don't" passes here without causing a capital.
+     */
+    private static boolean mayPrecedeCapital(char c) {
+        switch (c) {
+            case '.':
+            case '!':
+            case '?':
+            // Straight quotes have no opening or closing category in Unicode, so they are named.
+            case '"':
+            case '\'':
+                return true;
+            default:
+                break;
+        }
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
     }
 
     public static final class CapsModeHelper {
